On the point detail page, the basic information heading can stay on screen with nothing beneath it. A point with no price, hours, advice, phone, website or address still shows the heading, because it is judged before the type-specific rows are settled. A point that arrives without a type also keeps its price, time and advice rows unfilled. The heading should disappear exactly when all six of those rows are hidden, and a point without a type should be presented like one of an unlisted type. Labels and values for typed points must stay as they are.

The heading is the clearest fault. The condition that hides `baseInfo` asks whether `perCostLayout`, `phoneLayout`, `webUrlLayout` and `addressLayout` are all GONE, and it runs before the switch on `detail.point_type`. The phone, website and address rows have been decided by then. The cost row has not, because it is the switch that hides `perCostLayout` when the matching field is empty or the type has no use for it. The comment above the condition even admits that it only sees the visibility the cost row has at that moment.

Take a point of type 10 whose `phone`, `url`, `address` and `best_season` are all empty. Under the present lines the three contact rows go GONE, then the condition looks at `perCostLayout`, which is still visible unless the layout itself starts it hidden. The heading therefore stays. Afterwards the type 10 branch hides the time, cost and advice rows. The result is a heading with no row under it. With the new order the rows are settled first, all six report GONE, and the heading goes too.

The second gap is the missing type. The switch sits under a test that `point_type` is not empty, so an empty value skips it altogether. Nothing then fills the cost, time or advice rows and nothing hides them, so they show whatever the layout holds. With `point_type` "" and `per_cost` "120", the page today never puts "120" on screen. Under the new lines the empty type becomes 0, falls to the default branch, and gives "120" under the label "参考价格", with the time and advice rows hidden.

These two belong together. If I only moved the condition below the switch, a point without a type would still leave the type rows undecided, and the heading would be judged on rows that nobody had looked at. Giving every point a pass through the type rows means that the heading check always reads a finished state.

The smallest possible fix would be to shift the condition down and stop there. I prefer to go further because the switch repeats one decision many times: if the field has text, set value and label, otherwise hide the row. That decision is spelled out with small differences in spacing and field order in nearly every branch, and the contact rows repeat it again without a label. The heading depends on each copy being right, so I want the decision in one place.

So I introduce `fillRow`, which takes the row, the value view and the value, hides the row when the value is empty, and reports whether it filled it. `fillCostRow`, `fillTimeRow` and `fillAdviceRow` sit on top and set the label only when there is something to show. The five contact rows call `fillRow` directly, since the only label of theirs set from code is the address one, in the type 14 branch. Each branch of the switch then reads as the list of fields that type uses.

I considered a table keyed by type, with label and field for each slot. It does not fit well: the fields are plain members of `detail`, so a table would need accessors for each, and type 14 also relabels the address row while type 11 colours the time text. A switch with short calls keeps those exceptions visible next to the type they belong to.

The colours need care. Today every branch that fills the advice row sets its text to "#999999", so that moves into `fillAdviceRow`. The time text gets that colour only for type 11, so `fillTimeRow` must not set it and the type 11 branch keeps its own call. That call now runs even if `per_cost` is empty, but the row is then GONE, so nobody can see a difference.

The type 11 and type 14 branches put fields in unexpected rows, and it would be easy to straighten them by mistake. Type 11 shows `per_cost` in the time row, `characteristic` in the cost row and `stipulate` in the advice row. Type 14 shows `suggest_time` in the cost row and `per_cost` in the advice row. I keep each pairing and each label exactly. For a type 14 point with `suggest_time` "3小时" and `per_cost` "200", both versions show "3小时" beside "游玩时长" and "200" beside "参考价格".

The heading check also has to know about more rows than it does now. If I kept the four rows it names and merely ran it later, a type 10 point with opening hours but no contact details would lose its heading while the hours row is still showing. The time and advice rows probably sit under the same heading, which still has to be checked against the layout. Counting all six is the cautious choice: the heading is never removed while any of these rows is on screen. The arrival and tips rows are not part of the present condition, and I leave them out.

`fillRow` only ever hides; it does not force a filled row to VISIBLE. The present branches do not do that either, and doing so could reveal a row that the layout deliberately starts hidden. The consequence is that a second pass over the same views with richer data would not bring a hidden row back, which is equally true of the present code, so I do not widen the change to cover it.

A type that is not a number still makes `Integer.parseInt` throw, as it does now. I do not want to turn a malformed reply into a quiet default as a side effect of this work. Only the empty case, which the present code already tolerates, gets a defined presentation. Using 0 for it is safe here because no branch names 0, so a real "0" and an empty type both end in the default branch, and "0" already goes there today.

Structurally, the type rows move out of `initData` into `fillTypeRows`, and the heading check follows the call. `initData` is long, and having the call and the check adjacent makes the required order obvious. The value parameters are `CharSequence`, which is all that `TextUtils.isEmpty` and `setText` need. The comments that describe the old order and the skipped switch would become false, so they are rewritten along with the `initData` description.

A test should pin the heading first: type 10 with every relevant field empty leaves `baseInfo` GONE, and the same point with only `best_season` set keeps the heading. Then an empty type with `per_cost` "120" should fill the cost row with "参考价格" and hide time and advice, and an empty type with nothing at all should hide the heading. Finally, one fully filled point for each of types 8, 9, 11, 12 and 14 should check label and value row by row, since swapped fields there are the likeliest slip in this rewrite.

@@ -285,7 +285,8 @@
     /**
      * Runs from DetailProtocolHandler after a successful load, so detail is non-null here. It
      * starts a location fix, sets share and map info, the gallery, the optional rows, the author
-     * and mender block, the praise state, and finally the labels that depend on the point type.
+     * and mender block, the praise state, then the rows that depend on the point type, and finally
+     * the base info heading, which can only be judged once all of those rows are settled.
      */
     @Override
     protected final void initData() {
@@ -379,33 +380,12 @@
         if (!TextUtils.isEmpty(detail.city_text))
             cityName.setText(detail.city_text);
 
-        // Each optional row is filled when its field is non-empty and otherwise hidden with GONE,
-        // so it takes no space.
-        if (!TextUtils.isEmpty(detail.phone)) {
-            phoneText.setText(detail.phone);
-        } else {
-            phoneLayout.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(detail.url)) {
-            webUrlText.setText(detail.url);
-        } else {
-            webUrlLayout.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(detail.address)) {
-            addressText.setText(detail.address);
-        } else {
-            addressLayout.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(detail.point_way)) {
-            arrivalModeText.setText(detail.point_way);
-        } else {
-            arrivalModeLayout.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(detail.tips)) {
-            tipsText.setText(detail.tips);
-        } else {
-            tipsLayout.setVisibility(View.GONE);
-        }
+        // These rows are the same for every point type and need no label from code.
+        fillRow(phoneLayout, phoneText, detail.phone);
+        fillRow(webUrlLayout, webUrlText, detail.url);
+        fillRow(addressLayout, addressText, detail.address);
+        fillRow(arrivalModeLayout, arrivalModeText, detail.point_way);
+        fillRow(tipsLayout, tipsText, detail.tips);
         // Whether author info exists is decided by searching the bean's toString text for the
         // field names. This depends on how that toString renders the bean, and when neither name
         // appears the whole author section is hidden.
@@ -457,11 +437,6 @@
         }
         // An empty count shows blank rather than "0".
         praiseNumberText.setText(TextUtils.isEmpty(detail.praise_num)?"":detail.praise_num);
-        // This check runs before the type switch, so it only sees the visibility that
-        // perCostLayout has at this point.
-        if (perCostLayout.getVisibility() == View.GONE && phoneLayout.getVisibility() == View.GONE && webUrlLayout.getVisibility() == View.GONE && addressLayout.getVisibility() == View.GONE) {
-             baseInfo.setVisibility(View.GONE);
-        }
         // On code 1 the icon and count flip to the opposite state. The shown count is the
         // praise_num loaded with the detail plus or minus one, and praise_num must parse as an
         // integer.
@@ -488,60 +463,40 @@
                 praiseEnabled =true;
             }
         });
-        // labels and visible rows depend on the point type
-        if(!TextUtils.isEmpty(detail.point_type))
-        switch (Integer.parseInt(detail.point_type)) {
+        fillTypeRows();
+        // Must stay after fillTypeRows, which decides whether the cost, time and advice rows show.
+        if (isBaseInfoEmpty()) {
+            baseInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills or hides the cost, time and advice rows, whose labels and source fields depend on the
+     * point type. An empty point_type is treated like an unlisted type. Any other point_type must
+     * be integer text, because a non-number makes parseInt throw.
+     */
+    private void fillTypeRows() {
+        // No case names 0, so a missing type ends in the default branch.
+        int pointType = TextUtils.isEmpty(detail.point_type) ? 0 : Integer.parseInt(detail.point_type);
+        switch (pointType) {
             // Type 8 shows per_cost as the ticket price, best_season as opening hours and
-            // suggest_time as the suggested visit length. point_type must be integer text, because
-            // a non-number makes parseInt throw. An empty point_type skips the switch and leaves
-            // every row as it is.
+            // suggest_time as the suggested visit length.
             case 8:
-                if (!TextUtils.isEmpty(detail.per_cost)) {
-                    perCostText.setText(detail.per_cost);
-                    avgConsumption.setText("门票价格");
-                }else
-                    perCostLayout.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(detail.best_season)){
-                    timeTitle.setText("开放时间");
-                    timeContent.setText(detail.best_season);
-                }else
-                    timeLayout.setVisibility(View.GONE);
-
-                if (!TextUtils.isEmpty(detail.suggest_time)){
-                    adviceTitle.setText("建议游玩时长");
-                    adviceContent.setTextColor(Color.parseColor("#999999"));
-                    adviceContent.setText(detail.suggest_time);
-                }else
-                    adviceLayout.setVisibility(View.GONE);
+                fillCostRow("门票价格", detail.per_cost);
+                fillTimeRow("开放时间", detail.best_season);
+                fillAdviceRow("建议游玩时长", detail.suggest_time);
                 break;
             // Type 9 shows per_cost as spend per person, best_season as business hours and
             // characteristic as recommended dishes.
             case 9:
-                if (!TextUtils.isEmpty(detail.per_cost)) {
-                    perCostText.setText(detail.per_cost);
-                    avgConsumption.setText("人均消费");
-                }else
-                    perCostLayout.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(detail.best_season)){
-                    timeTitle.setText("营业时间");
-                    timeContent.setText(detail.best_season);
-                }else
-                    timeLayout.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(detail.characteristic)){
-                    adviceTitle.setText("推荐菜");
-                    adviceContent.setTextColor(Color.parseColor("#999999"));
-                    adviceContent.setText(detail.characteristic);
-                }else
-                    adviceLayout.setVisibility(View.GONE);
+                fillCostRow("人均消费", detail.per_cost);
+                fillTimeRow("营业时间", detail.best_season);
+                fillAdviceRow("推荐菜", detail.characteristic);
 
                 break;
             // Type 10 keeps only the business-hours row.
             case 10:
-                if(!TextUtils.isEmpty(detail.best_season)){
-                    timeTitle.setText("营业时间");
-                    timeContent.setText(detail.best_season);
-                }else
-                    timeLayout.setVisibility(View.GONE);
+                fillTimeRow("营业时间", detail.best_season);
                 perCostLayout.setVisibility(View.GONE);
                 adviceLayout.setVisibility(View.GONE);
                 break;
@@ -549,45 +504,21 @@
             // per night, characteristic into the cost row as hotel policy, and stipulate into the
             // advice row as hotel facilities.
             case 11:
-                if(!TextUtils.isEmpty(detail.per_cost)){
-                    timeTitle.setText("参考价格/晚");
-                    timeContent.setTextColor(Color.parseColor("#999999"));
-                    timeContent.setText(detail.per_cost);
-                }else
-                    timeLayout.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(detail.characteristic)) {
-                    perCostText.setText(detail.characteristic);
-                    avgConsumption.setText("酒店政策");
-                } else
-                    perCostLayout.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(detail.stipulate)){
-                    adviceTitle.setText("酒店设施");
-                    adviceContent.setTextColor(Color.parseColor("#999999"));
-                    adviceContent.setText(detail.stipulate);
-                }else
-                    adviceLayout.setVisibility(View.GONE);
+                // Only this type greys the time text.
+                timeContent.setTextColor(Color.parseColor("#999999"));
+                fillTimeRow("参考价格/晚", detail.per_cost);
+                fillCostRow("酒店政策", detail.characteristic);
+                fillAdviceRow("酒店设施", detail.stipulate);
                 break;
             // Type 12 shows a price and opening hours, with no advice row.
             case 12:
-                if(!TextUtils.isEmpty(detail.per_cost)){
-                    perCostText.setText(detail.per_cost);
-                    avgConsumption.setText("价格");
-                }else
-                    perCostLayout.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(detail.best_season)){
-                    timeTitle.setText("开放时间");
-                    timeContent.setText(detail.best_season);
-                }else
-                    timeLayout.setVisibility(View.GONE);
+                fillCostRow("价格", detail.per_cost);
+                fillTimeRow("开放时间", detail.best_season);
                 adviceLayout.setVisibility(View.GONE);
                 break;
             // Type 13 keeps only the operating-hours row.
             case 13:
-                if(!TextUtils.isEmpty(detail.best_season)){
-                    timeTitle.setText("运行时间");
-                    timeContent.setText(detail.best_season);
-                }else
-                    timeLayout.setVisibility(View.GONE);
+                fillTimeRow("运行时间", detail.best_season);
                 perCostLayout.setVisibility(View.GONE);
                 adviceLayout.setVisibility(View.GONE);
                 break;
@@ -595,47 +526,83 @@
             // in the advice row as reference price, and relabels the address row as the meeting
             // address.
             case 14:
-                if(!TextUtils.isEmpty(detail.best_season)){
-                    timeTitle.setText("集合时间");
-                    timeContent.setText(detail.best_season);
-                }else
-                    timeLayout.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(detail.suggest_time)){
-                    perCostText.setText(detail.suggest_time);
-                    avgConsumption.setText("游玩时长");
-                }else
-                    perCostLayout.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(detail.per_cost)) {
-                     adviceTitle.setText("参考价格");
-                    adviceContent.setTextColor(Color.parseColor("#999999"));
-                    adviceContent.setText(detail.per_cost);
-                }else
-                    adviceLayout.setVisibility(View.GONE);
+                fillTimeRow("集合时间", detail.best_season);
+                fillCostRow("游玩时长", detail.suggest_time);
+                fillAdviceRow("参考价格", detail.per_cost);
 
                 addrText.setText("集合地址");
                 break;
             // Type 17 keeps only the reference-price row.
             case 17:
-                if(!TextUtils.isEmpty(detail.per_cost)){
-                    perCostText.setText(detail.per_cost);
-                    avgConsumption.setText("参考价格");
-                }else
-                    perCostLayout.setVisibility(View.GONE);
+                fillCostRow("参考价格", detail.per_cost);
                 timeLayout.setVisibility(View.GONE);
                 adviceLayout.setVisibility(View.GONE);
                 break;
-            // Any other type shows at most a reference price.
+            // Any other type, or a missing one, shows at most a reference price.
             default:
-                if(!TextUtils.isEmpty(detail.per_cost)){
-                    perCostText.setText(detail.per_cost);
-                    avgConsumption.setText("参考价格");
-                }else
-                    perCostLayout.setVisibility(View.GONE);
-                adviceLayout.setVisibility(View.GONE);
+                fillCostRow("参考价格", detail.per_cost);
                 timeLayout.setVisibility(View.GONE);
                 adviceLayout.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Puts value into valueView, or hides the whole row with GONE when value is empty, so it takes
+     * no space. A filled row keeps the visibility it already has. Returns true when the row was
+     * filled.
+     */
+    private boolean fillRow(View row, TextView valueView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        valueView.setText(value);
+        return true;
+    }
+
+    /**
+     * Fills the cost row and its label, or hides it when value is empty.
+     */
+    private void fillCostRow(String label, CharSequence value) {
+        if (fillRow(perCostLayout, perCostText, value)) {
+            avgConsumption.setText(label);
+        }
+    }
+
+    /**
+     * Fills the time row and its label, or hides it when value is empty. The text colour is left
+     * to the caller.
+     */
+    private void fillTimeRow(String label, CharSequence value) {
+        if (fillRow(timeLayout, timeContent, value)) {
+            timeTitle.setText(label);
+        }
+    }
+
+    /**
+     * Fills the advice row and its label, or hides it when value is empty. Its text is always
+     * grey.
+     */
+    private void fillAdviceRow(String label, CharSequence value) {
+        if (fillRow(adviceLayout, adviceContent, value)) {
+            adviceTitle.setText(label);
+            adviceContent.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * True when every row that counts as base info is hidden, so its heading would stand alone.
+     * Only meaningful once fillTypeRows has run.
+     */
+    private boolean isBaseInfoEmpty() {
+        View[] rows = {perCostLayout, timeLayout, adviceLayout, phoneLayout, webUrlLayout, addressLayout};
+        for (View row : rows) {
+            if (row.getVisibility() != View.GONE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
